The clock check that prints whether time went backwards, stood still or moved forward can give a verdict its own readings contradict. It asks the system clock again for the second comparison, so the two comparisons may judge different moments, and a backward step between them is printed as forward movement. The same check is also written out in five methods, so any correction has to be made five times. Each call should judge one pair of readings, from a single shared check whose verdict can be tested without touching the real clock. Method names, the three messages and one line per call stay.

The five methods CyclePartialPotential, OnceWidgetConnection, AwayIndexedSatisfiable, PayPhonesComplete and MelleRix all carry the same body. Each stores System.currentTimeMillis() in expected, then runs an if, else-if, else chain that prints one of three lines: time travelling, time stood still, or time still moving forward. What the check is after is simple: compare a later reading of the wall clock with an earlier one and say which way it went.

The trouble is that there is no single later reading. The first condition calls System.currentTimeMillis() and tests it against expected with a less-than; if that is false, the second condition calls System.currentTimeMillis() again and tests for equality. The else branch therefore means "the second reading was not smaller, and the third reading was not equal", which is not the same as "the clock moved forward". The chain reads as if its three cases were exhaustive and exclusive over one value, but it runs over two.

A concrete case shows it. Say expected is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 400. The less-than test sees 1000 against 1000 and is false; the equality test sees 400 against 1000 and is false too; the method prints "Ok, time still moving forward". None of the three readings is later than 1000, and the last one is well behind it. With one later reading of 1000 the answer becomes "Time stood still!", which is what that pair shows, and with one later reading of 400 it becomes "Time travelling, woo hoo!".

A milder case needs no clock adjustment at all. With expected at 1000, a second reading of 1000 and a third of 1001, the present chain prints the forward message, because the millisecond ticks over between the two conditions. Judged on the pair 1000 and 1000, the new check prints "Time stood still!". So the still message may turn up a little more often than it does today. That is a visible difference, but a correct one: the line describes the two readings actually taken, and not a mixture of three.

The smallest repair would be a second local variable in each of the five bodies. I don't want that, because it leaves five copies of a chain that has just been shown to be easy to get subtly wrong, and the next adjustment would again have to be made in each. The bodies are identical in what they execute, so nothing distinguishes one caller's check from another's. One shared method, ReportClockStep, which the five call, removes the repetition and the fault together.

I also split the decision from the reading. ReportClockStep takes the two readings and prints; DescribeClockStep receives expected and actual as plain long values and returns the text. The reason is testing: a backward step cannot be provoked reliably from a test while the only input is the machine's own clock, so as things stand the time-travelling branch is practically out of reach. With the values passed in, every branch is one ordinary call away. Making it static says plainly that it depends on nothing but its arguments.

Switching to System.nanoTime() is tempting for anything that compares moments, but it would be wrong here. That source is meant for elapsed time and is not affected by changes to the wall clock, so the very event the first branch exists to notice would vanish. The comment in each body, 判断系统时间是否准确, says the aim is to judge whether the system time is accurate, and that is a question about the wall clock. I keep System.currentTimeMillis() and only fix how many times it is asked: always twice, where today it is two or three depending on the path taken.

There is a limit I accept. An adjustment that lands after the second reading goes unseen, and one that lands before the first does as well. The window between the two calls is tiny, so the check stays a very light probe and not a monitor. Widening it with a sleep or a loop of readings would change how long each of the five methods takes, which nobody asks for. What I want is that whatever the window contains is reported truthfully, and a single comparison value gives exactly that.

For callers the surface stays put. The five methods keep their names, their package-level access, their empty parameter lists and their void return, and each still writes exactly one line to System.out. The three message texts move over letter for letter, in case something reads that output. ReportClockStep is private, since only this class needs it. DescribeClockStep is package-level like its neighbours, so that a test in the same package can reach it. Both names start with a capital, because that is how the methods around them are written.

Some comments have to follow the code. The Javadoc on OnceWidgetConnection speaks of a three-read clock check and of "the method above", and the first half becomes false once there are only two readings; I reword it to point at CyclePartialPotential by name. The Chinese line currently sits in a Javadoc-style block inside each body, where no tool picks it up, so it belongs once on the shared method. The remark in CyclePartialPotential that only a backward clock step can make the later reading smaller is still true and useful, and it goes beside the comparison it explains.

A test should pin down DescribeClockStep on its three cases with fixed values: 1000 and 999 give the time-travelling line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the forward line. Using neighbours one millisecond apart guards the boundaries, where a less-than turned into a less-than-or-equal would slip through if only distant values were tried. The comparison works directly on the long values without subtracting them, so extreme inputs cannot overflow into the wrong branch.

For the five public-facing names, one test that captures System.out and checks that each call writes a single line, and that the line is one of the three known texts, is enough. It should not insist on which of the three appears, since that depends on whether a millisecond passes between the readings and would make the test flaky. The exact verdict is covered by the fixed-value cases, so the two kinds of test together cover the wiring and the decision without relying on timing.

@@ -26,19 +26,7 @@
 	}
 
 	void CyclePartialPotential() {
-		/**
-		 * 判断系统时间是否准确
-		 */
-		long expected = System.currentTimeMillis();
-		// The first read is stored, then a second read is compared against it. Only a backward
-		// clock step, for example from a time adjustment between the reads, can make it smaller.
-		if (System.currentTimeMillis() < expected) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expected) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ReportClockStep();
 	}
 
 	/**
@@ -49,6 +37,33 @@
 		return d;
 	}
 
+	/**
+	 * 判断系统时间是否准确
+	 *
+	 * Reads the wall clock exactly twice and prints the one line that fits that pair of readings.
+	 */
+	private void ReportClockStep() {
+		long expected = System.currentTimeMillis();
+		long actual = System.currentTimeMillis();
+		System.out.println(DescribeClockStep(expected, actual));
+	}
+
+	/**
+	 * Returns the line for an earlier and a later clock reading, both in milliseconds. The result
+	 * depends on the two arguments only, never on the current time.
+	 */
+	static String DescribeClockStep(long expected, long actual) {
+		// Only a backward clock step, for example from a time adjustment between the reads, can
+		// make the later reading smaller.
+		if (actual < expected) {
+			return "Time travelling, woo hoo!";
+		} else if (actual == expected) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void ChatCompanyObscured() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -56,62 +71,22 @@
 	}
 
 	/**
-	 * It has the same three-read clock check as the method above and prints one line per call.
+	 * Runs the same two-read clock check as CyclePartialPotential and prints one line per call.
 	 */
 	void OnceWidgetConnection() {
-		/**
-		 * 判断系统时间是否准确
-		 */
-		long expected = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expected) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expected) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ReportClockStep();
 	}
 
 	void AwayIndexedSatisfiable() {
-		/**
-		 * 判断系统时间是否准确
-		 */
-		long expected = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expected) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expected) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ReportClockStep();
 	}
 
 	void PayPhonesComplete() {
-		/**
-		 * 判断系统时间是否准确
-		 */
-		long expected = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expected) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expected) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ReportClockStep();
 	}
 
 	void MelleRix() {
-		/**
-		 * 判断系统时间是否准确
-		 */
-		long expected = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expected) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expected) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ReportClockStep();
 	}
 
 	/**
